The two adapter tests only ever look at the first row of a list holding a single item. An adapter that showed the first entry's data in every row, or opened the first movie whichever row was tapped, would still pass both.

Please cover lists with more than one entry. For the horizontal movie list and the feature list, the second row should show its own texts, and tapping the second movie should hand over that movie. This must work however tall the rows are. The existing checks have to stay as they are.

The helper firstRow hosts an adapter in a RecyclerView, measures and lays it out at 1080 by 1920, and returns list.getChildAt(0). Both adapter tests feed it a list of exactly one element: listOf(movie) for MovieHorizonAdapter and a single FeatureBean for FeatureAdapter. So position 0 is the only position these tests ever bind, and the link between a position and its element is never really tested. An adapter that ignored the position and always read element 0 would satisfy every text check in them.

A longer list alone does not help. If I gave MovieHorizonAdapter two movies, "Heat" from 1995 and "Second Film" from 2003, the present helper would still return child 0, and the test would read "Heat" and "1995" again. The second row might be created during layout, but nothing would look at it. What is missing is a way to ask for a row by position, so I make that the helper's job: rowAt takes the adapter and a position, and firstRow becomes rowAt with 0. The existing tests keep calling firstRow with the same meaning.

The tempting shortcut is getChildAt(position), but that ties the test to row heights. A vertical LinearLayoutManager only creates the children it needs to fill the viewport, and if an item layout takes the full 1920 pixels, child 1 does not exist after layout. I have not checked the root heights in the item layouts, and the test should not depend on them. So rowAt calls scrollToPosition first. Once a scroll has happened, child index and adapter position can differ, which is why I fetch the row through findViewByPosition on the layout manager instead of by child index.

The order inside the helper matters a little. The scroll request goes after the idle call and before the explicit measure and layout. That way any layout the idling performs is already over, and the request is still pending when the fixed-size pass runs. It also marks the list as needing layout, so that pass cannot be skipped as already done. For position 0 the scroll simply asks for the row that is at the top anyway. For a position the adapter lacks, the lookup gives null and the !! throws a NullPointerException, which matches how the text helper treats a missing id.

The movie test needs a second bean, and copying the whole JSON literal to alter three fields would be noisy. I move the parsing into movieOf, which takes the id, title and release date and leaves media_type and vote_average fixed. The existing test calls it with 949, "Heat" and "1995-12-15", so it parses the same field values as before. The remark about server fields moves with the JSON, while the remark about which row shows what stays in the test that asserts it.

The new movie case checks the first row as well as the second. With only the second checked, an adapter that always bound the last element would slip through. With both, row 0 must read "Heat" and "1995", and row 1 must read "Second Film" and "2003". An adapter stuck on element 0 would yield "Heat" where "Second Film" is expected and fail there. Then I click the second row and compare the KEY_MEDIA_BEAN extra of the started intent with movies[1], which catches a listener that picked up the wrong element even though the texts are right.

The feature case is the same idea without a click: "Picked" with "Our picks" in the first card, "Second" with "Their picks" in the next. I leave the expand label out of it. How that label is chosen probably depends on the bean's other arguments, and this case is about titles and intros following their position, so an assertion there would add a guess rather than a check.

Each rowAt call builds a fresh RecyclerView, and I pass it a fresh adapter too, so no state carries from one lookup to the next. The price is that view recycling is not exercised: a holder rebound from one movie to another would need a longer list and a scroll within one hosted list. I keep that out, since position binding is the gap here. The header comment describes firstRow as the hosting helper, so it has to name rowAt and say how the two relate.

@@ -1,9 +1,9 @@
 /*
  * Exercises pieces that no screen reaches: the generated view bindings, two list adapters and the
- * CDN link DAO. A plain Activity built by Robolectric serves as the context. firstRow hosts an
- * adapter in a RecyclerView, lays it out at a fixed phone size and returns the first item view, so
- * its text and click can be checked. The DAO test runs every query on a worker thread and reads
- * the results only after join.
+ * CDN link DAO. A plain Activity built by Robolectric serves as the context. rowAt hosts an
+ * adapter in a RecyclerView, lays it out at a fixed phone size and returns the item view at one
+ * position, so its text and click can be checked; firstRow does so for position 0. The DAO test
+ * runs every query on a worker thread and reads the results only after join.
  */
 package xyz.evrivel.movieplus
 
@@ -37,17 +37,25 @@
 
     /**
      * Idling after setContentView runs the posted attach work, and the explicit measure and layout
-     * make the RecyclerView create its children; without a layout pass it has none, and
-     * getChildAt(0) returns null.
+     * make the RecyclerView create its children; without a layout pass it has none. The scroll is
+     * requested after the idling, so that layout carries it out and the row exists however tall
+     * the rows before it are. A position the adapter lacks fails with a NullPointerException.
      */
-    private fun firstRow(adapter: RecyclerView.Adapter<*>): View {
+    private fun rowAt(adapter: RecyclerView.Adapter<*>, position: Int): View {
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         activity.setContentView(list)
         shadowOf(Looper.getMainLooper()).idle()
+        list.scrollToPosition(position)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list.getChildAt(0)
+        return list.layoutManager!!.findViewByPosition(position)!!
     }
+
+    private fun firstRow(adapter: RecyclerView.Adapter<*>) = rowAt(adapter, 0)
+
+    /** A movie bean parsed from the same JSON fields a server list would carry. */
+    private fun movieOf(id: Int, title: String, releaseDate: String) = TmdbMediaBean.jsonObjToTmdbBean(JSONObject(
+        """{"media_type":"movie","id":$id,"original_title":"$title","release_date":"$releaseDate","vote_average":8.2}"""))!!
 
     /**
      * A missing id fails at once with a NullPointerException from the !!, rather than a confusing
@@ -69,11 +77,23 @@
     }
 
     @Test
+    fun movieHorizonAdapterKeepsEachRowToItsOwnMovie() {
+        val movies = listOf(movieOf(949, "Heat", "1995-12-15"), movieOf(950, "Second Film", "2003-05-09"))
+        val first = firstRow(MovieHorizonAdapter().apply { replaceData(movies) })
+        assertEquals("Heat", first.text(R.id.tvMovieTitle))
+        assertEquals("1995", first.text(R.id.tvMovieYears))
+        val second = rowAt(MovieHorizonAdapter().apply { replaceData(movies) }, 1)
+        assertEquals("Second Film", second.text(R.id.tvMovieTitle))
+        assertEquals("2003", second.text(R.id.tvMovieYears))
+        // The click must hand over the movie of the tapped row, not the first of the list.
+        second.performClick()
+        assertEquals(movies[1], shadowOf(activity).nextStartedActivity.getSerializableExtra("KEY_MEDIA_BEAN"))
+    }
+
+    @Test
     fun movieHorizonAdapterBindsAndOpensTheDetail() {
-        // The bean is parsed from the same JSON fields a server list would carry; the title row
-        // shows original_title and the year row only the year part of release_date.
-        val movie = TmdbMediaBean.jsonObjToTmdbBean(JSONObject(
-            """{"media_type":"movie","id":949,"original_title":"Heat","release_date":"1995-12-15","vote_average":8.2}"""))!!
+        // The title row shows original_title and the year row only the year part of release_date.
+        val movie = movieOf(949, "Heat", "1995-12-15")
         val row = firstRow(MovieHorizonAdapter().apply { replaceData(listOf(movie)) })
         assertEquals("Heat", row.text(R.id.tvMovieTitle))
         assertEquals("1995", row.text(R.id.tvMovieYears))
@@ -83,6 +103,17 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(MovieDetailActivity::class.java.name, opened.component!!.className)
         assertEquals(movie, opened.getSerializableExtra("KEY_MEDIA_BEAN"))
+    }
+
+    @Test
+    fun featureAdapterGivesEachCardItsOwnTexts() {
+        val features = listOf(FeatureBean(999, "Picked", "Our picks", false, false, null), FeatureBean(1000, "Second", "Their picks", false, false, null))
+        val first = firstRow(FeatureAdapter().apply { replaceData(features) })
+        assertEquals("Picked", first.text(R.id.tvTitle))
+        assertEquals("Our picks", first.text(R.id.tvIntro))
+        val second = rowAt(FeatureAdapter().apply { replaceData(features) }, 1)
+        assertEquals("Second", second.text(R.id.tvTitle))
+        assertEquals("Their picks", second.text(R.id.tvIntro))
     }
 
     @Test
